The multi-video player loses its place too easily. On rotation, or any other recreation, it starts again from the video that was first tapped, at time zero, even if the user had moved on to another video or was partway through one. When the user leaves the screen and comes back, playback stays paused even if it was playing before. The player should come back on the same video and at the same time. It should resume on return only if it was playing when the user left, and stay paused if the user had paused it.

Today the start of playback is fixed by the POSITION extra alone. In onCreate, currentIndex is read from the intent. The player is prepared with the concatenated playlist, `player.seekToDefaultPosition(Math.min(currentIndex, mediaList.size() - 1))` picks the window, and `player.setPlayWhenReady(true)` starts it. The activity never looks at savedInstanceState, so a recreation replays the original intent.

Take three videos opened with POSITION 0. The user skips to the second video and is 42000 ms into it when the screen rotates. The new instance reads POSITION 0 again and starts the first video from its beginning.

The pause side has a related gap, and the existing comment already says so. onPause only calls `player.setPlayWhenReady(false)` and "nothing here restarts it on resume". There is no onResume override at all, so a video that was playing stays frozen after the user returns from another app.

I want one small piece of state that covers both cases. It needs the window the player is on, the position inside it, and whether the user wanted playback running. The window and position come straight from the player through getCurrentWindowIndex and getCurrentPosition. The play flag cannot come straight from the player at save time. onSaveInstanceState may run after onPause, and onPause has already forced playWhenReady to false. I therefore keep a playOnResume field. onPause records `player.getPlayWhenReady()` into it just before clearing the flag, and the saved state stores that field rather than the player's current flag. A user who paused with the player controls keeps playOnResume false, so coming back does not start the video behind their back.

I considered reusing currentIndex for the restored window, and I will. It already feeds the size check and the seek, so overwriting it from savedInstanceState right after reading the extra lets the existing validation run unchanged. A saved index that is somehow past the end still finishes the activity, just as a bad POSITION does. I also considered adding a ViewModel or keeping the player alive across configuration changes. That would be a much larger change to how this screen owns the player, and onDestroy already stops and releases it. A saved Bundle is enough and stays within what the activity already does.

For the seek I keep two paths. resumePosition starts at -1, and only a restored state sets it to a real value. When it is zero or more, I call `player.seekTo(window, resumePosition)`. Otherwise the current seekToDefaultPosition call stays. A fresh launch therefore behaves exactly as it does now: POSITION 1 with three items still lands on window 1 at its default position, and playback still starts because playOnResume defaults to true. In the rotation example, the new instance restores window 1 and 42000 ms and plays the second video from that point. The window still goes through the Math.min clamp. The saved position is taken with Math.max(0, ...) so an odd negative reading never turns into "no saved position".

onResume calls super first and then applies playOnResume to the player when one exists. On the very first resume after onCreate this sets the same value that onCreate just set, so it does nothing new. The null check matters for onResume and onSaveInstanceState. The early finish() calls in onCreate leave player null, and although the lifecycle should skip straight to onDestroy in that case, these two methods should not depend on it. onPause keeps its current unguarded form apart from recording the flag. I make the new overrides public to match onPause and onDestroy here, which also stays compatible if BaseActivity widened them.

Several comments now describe old behaviour and have to change. The class header should say that a recreated activity restores its window, position and play state. The javadoc on currentIndex should say the start index can also come from saved state. The comment above prepare should mention the seek to a saved position. The onPause comment claiming nothing restarts playback becomes false and goes.

Menu actions are unaffected. They still read getCurrentWindowIndex, and a restored window keeps the window-to-list mapping intact because the sources are built in the same list order on every creation.

A test should keep the existing case: start with POSITION 1 and expect window 1, with the sources in list order. A new case should recreate the activity with a saved bundle holding window 2, a nonzero position and a false play flag. It should check that the player is on window 2 at that position and not playing. A third case should pause while playing, resume, and expect playWhenReady to be true again. Another should pause after a manual pause and expect it to stay false.

@@ -4,7 +4,8 @@
  * ConcatenatingMediaSource joins them, so playlist window i is mediaList item i. The menu reads
  * the player's current window index to find the item to save, repost or share. A missing bundle, a
  * null or empty list, or a start index past the end finishes the activity before the player is
- * created.
+ * created. When the activity is recreated, the saved window, position and play state are restored
+ * instead, and returning to the screen resumes playback only if it was playing on leave.
  */
 package com.privimex.statussaver.ui.activitys;
 
@@ -46,11 +47,18 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public List<MediaItem> mediaList;
+    private static final String STATE_WINDOW = "STATE_WINDOW";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
     /**
-     * Start index from the POSITION extra; after setup it is refreshed from the player each time a
-     * menu item is picked.
+     * Start index from the POSITION extra, or from the saved state when the activity is recreated;
+     * after setup it is refreshed from the player each time a menu item is picked.
      */
     public int currentIndex = 0;
+    /** Saved position inside the start window in milliseconds, or -1 for the default position. */
+    private long resumePosition = -1;
+    /** Whether playback should run when the screen is shown; recorded on pause. */
+    private boolean playOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         MediaBundle data = (MediaBundle) getIntent().getSerializableExtra("DATA");
         currentIndex = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_WINDOW, currentIndex);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (data == null) {
             finish();
             return;
@@ -107,18 +120,23 @@
 
         // 4. Simple Prepare media source
         try {
-            // The player is prepared with the whole playlist and then seeks to the default
-            // position of the chosen window. Example: with three items and POSITION 1, playback
-            // starts at the second video.
+            // The player is prepared with the whole playlist and then seeks to the saved position
+            // of the chosen window, or to its default position on a fresh start. Example: with
+            // three items and POSITION 1, playback starts at the second video.
             player.prepare(videoSource);
             //start at the selected video
-            player.seekToDefaultPosition(Math.min(currentIndex, mediaList.size() - 1));
+            int startWindow = Math.min(currentIndex, mediaList.size() - 1);
+            if (resumePosition >= 0) {
+                player.seekTo(startWindow, resumePosition);
+            } else {
+                player.seekToDefaultPosition(startWindow);
+            }
 
             // 5. Add the player to PlayerView
             playerView.setPlayer(player);
 
-            // 6. Start video automatically
-            player.setPlayWhenReady(true);
+            // 6. Start video automatically, unless it was paused before a recreation
+            player.setPlayWhenReady(playOnResume);
 
             // Listen for player events
             player.addListener(new MultiPlayerEventListener(this));
@@ -133,9 +151,29 @@
 
     @Override
     public void onPause() {
-        // Pausing only clears play-when-ready, and nothing here restarts it on resume.
+        // Remember whether the video was playing so onResume can restart it, then pause.
+        playOnResume = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // playOnResume is saved instead of the player flag, which onPause has already cleared.
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playOnResume);
+        }
     }
 
 
